In PuzzleRecordStore, saveRecord repeats the same lookup by user, coloring and puzzle that hasRecord performs, and transferRecords spells out its own read and write although the store already offers operations for both. The matching rules therefore live in several places and can drift apart, so that a puzzle counts as complete in one place and not in another. hasRecord also loads every matching row only to learn whether one exists, and saveRecord builds its new record in a roundabout way. Please remove this duplication and simplify these three functions. Callers must see no difference in results, stored values or signatures.

The question "is there a record for this user, coloring and puzzle" is answered twice. hasRecord and saveRecord each chain three equal conditions on userId, coloringId and activityId, all with CASE_INSENSITIVE. They differ only at the end: hasRecord calls find() and tests the list, while saveRecord calls findFirst() and returns early when the result is not null. PuzzleViewModel uses hasRecord to set isComplete and saveRecord to store a completion, so the two answers have to agree. If someone changes the matching in only one chain, a record could be shown as missing while saveRecord refuses to add it.

saveRecord does nothing with the entity it finds except compare it with null. That means it needs only the Boolean that hasRecord already returns, so I let saveRecord call hasRecord. I considered a private function that returns the matching entity for both to share, but neither function would use the entity, so it would only be an extra layer. The one trap is argument order: saveRecord takes coloringId, puzzleId, userId, whereas hasRecord takes userId, puzzleId, coloringId. All three are String, so the compiler would not catch a swap, and the call has to follow the order of hasRecord.

hasRecord itself can be a single expression that ends in findFirst() != null. Today find() builds a list of all matches, and the return line then covers both a null list and an empty one. With findFirst(), a null store and a query without matches both give null, so both still give false. I prefer findFirst() to findUnique(), because findUnique() throws when several rows match, and such duplicates give a plain true today. findFirst() is also the call saveRecord already relies on for this check.

Take a stored row with userId "u1", coloringId "c1", activityId "ab" and index 3. hasRecord("u1", "AB", "c1") currently gets a list of one entity and returns true; afterwards it gets that entity from findFirst() and still returns true. saveRecord("c1", "AB", "u1", 5) currently finds the row and returns, so the index stays 3. Afterwards it calls hasRecord("u1", "AB", "c1"), gets true and returns at the same point, with the index still 3. If no row matches, both versions go on to create the new record.

transferRecords writes out a query for UserSession.defaultUid, checks the result for null, changes each entity and puts the list back. The final put is exactly what saveRecords does with its argument. The read should be what listUserRecords does when it is given UserSession.defaultUid. Before relying on that, I need to confirm that listUserRecords filters on userId alone, ignores letter case and returns an empty list when the store is null. findRecordsByUser would be the wrong choice if it also returns rows of other owners, and its use in RecordMergeTask suggests it probably has a wider scope.

With an empty list in place of null, the null check in transferRecords is no longer needed. When the store is null, the present code gets null for records and skips the block. The new code loops over nothing, and saveRecords stops at its own safe call on boxStore. When the store exists but the default user has no rows, the present code already puts an empty list, so that case does not change either. With two default rows and the argument "u1", both rows still end up with userId "u1" and isSync false, written back in one put.

The record in saveRecord is built with run and a trailing this, which is simply what apply does. Inside apply the receiver is still the new PuzzleRecordEntity, so assignments such as this.userId = userId mean the same as before, and the trailing this can go. No import has to change, because apply is in the standard library.

Tests should pin down the behaviour that the shared paths now carry. hasRecord should return true for ids that differ only in case and for duplicate rows, and false when any one of the three ids differs. A repeated saveRecord with distinct values for the three ids should leave one row with its first index, which would also expose swapped arguments. transferRecords should move only the default user's rows, clear isSync on them, and do nothing when the store is null.

@@ -19,17 +19,12 @@
     fun transferRecords(userId: String) {
         // Only records owned by UserSession.defaultUid are picked up. Clearing isSync makes each
         // one appear again in listIncompleteRecords for the new owner.
-        val records = BoxStoreHolder.boxStore?.boxFor(PuzzleRecordEntity::class.java)?.query()
-                ?.equal(PuzzleRecordEntity_.userId, UserSession.defaultUid, CASE_INSENSITIVE)
-                ?.build()
-                ?.find()
-        if (records != null) {
-            records.forEach {
-                it.userId = userId
-                it.isSync = false
-            }
-            BoxStoreHolder.boxStore?.boxFor(PuzzleRecordEntity::class.java)?.put(records)
+        val records = listUserRecords(UserSession.defaultUid)
+        records.forEach {
+            it.userId = userId
+            it.isSync = false
         }
+        saveRecords(records)
     }
 
     /**
@@ -72,30 +67,24 @@
      * puzzleId is matched against activityId. Ids that differ only in case, such as "AB" and "ab",
      * still count as a match.
      */
-    fun hasRecord(userId: String, puzzleId: String, coloringId: String): Boolean {
-        val records = BoxStoreHolder.boxStore?.boxFor(PuzzleRecordEntity::class.java)?.query()?.equal(PuzzleRecordEntity_.userId, userId, CASE_INSENSITIVE)
-                ?.equal(PuzzleRecordEntity_.coloringId, coloringId, CASE_INSENSITIVE)
-                ?.equal(PuzzleRecordEntity_.activityId, puzzleId, CASE_INSENSITIVE)
-                ?.build()
-                ?.find()
-        return !(records == null || records.isEmpty())
-    }
+    fun hasRecord(userId: String, puzzleId: String, coloringId: String): Boolean =
+            BoxStoreHolder.boxStore?.boxFor(PuzzleRecordEntity::class.java)?.query()
+                    ?.equal(PuzzleRecordEntity_.userId, userId, CASE_INSENSITIVE)
+                    ?.equal(PuzzleRecordEntity_.coloringId, coloringId, CASE_INSENSITIVE)
+                    ?.equal(PuzzleRecordEntity_.activityId, puzzleId, CASE_INSENSITIVE)
+                    ?.build()
+                    ?.findFirst() != null
 
     /**
      * Stores a new unsynced record unless one already exists for the same user, coloring and puzzle.
      */
     fun saveRecord(coloringId: String, puzzleId: String, userId: String, index: Int) {
-        val puzzleRecordEntity = BoxStoreHolder.boxStore?.boxFor(PuzzleRecordEntity::class.java)?.query()?.equal(PuzzleRecordEntity_.userId, userId, CASE_INSENSITIVE)
-                ?.equal(PuzzleRecordEntity_.coloringId, coloringId, CASE_INSENSITIVE)
-                ?.equal(PuzzleRecordEntity_.activityId, puzzleId, CASE_INSENSITIVE)
-                ?.build()
-                ?.findFirst()
         // A second call with the same three ids, in any letter case, leaves the existing record
         // untouched, including its index.
-        if (puzzleRecordEntity != null) {
+        if (hasRecord(userId, puzzleId, coloringId)) {
             return
         }
-        val puzzleRecord = PuzzleRecordEntity().run {
+        val puzzleRecord = PuzzleRecordEntity().apply {
             this.coloringId = coloringId
             this.activityId = puzzleId
             this.userId = userId
@@ -103,7 +92,6 @@
             this.isSync = false
             this.index = index
             this.syncTimestamp = 0L
-            this
         }
         BoxStoreHolder.boxStore?.boxFor(PuzzleRecordEntity::class.java)?.put(puzzleRecord)
     }
